The usage list shows a row for every app it is given, so apps opened for a second or two crowd out the ones that matter. Let a screen set a minimum usage time below which apps are left out, and change it while the list is showing. Usage shares must still be measured against the full total, and screens that set no minimum must behave as they do today.

Today setItems takes whatever list it is handed and stores it directly as the active list, as the assignment to apps under case 0 shows. Nothing between the caller and the rows can leave an entry out, so an app with 500 ms of usage takes the same space as one with 90000 ms. A screen that wants a shorter list would have to trim it before the call, and do so again whenever the user picks another limit.

I want the adapter to hold the minimum and apply it as the list comes in, ahead of the switch, so that every variant gets it from one spot. The alternative is to keep the full list in apps and skip short entries while binding, but that needs a mapping between row positions and list positions. The long-click handling reads apps or filteredApps straight from the adapter, probably indexing it by row, so those fields have to contain exactly what is on screen. Putting the trimmed list there keeps the two aligned.

Changing the limit has to work in both directions. If only the trimmed list were kept, lowering the minimum could not bring rows back, so I also remember the list as it was passed in and run setItems again from it with the current totalUsage. That list starts out empty, which makes it safe to set a minimum before any data arrives. The total is passed through untouched: hiding an app must not inflate the share of the others.

Take usage times of 90000, 29500 and 500 with a total of 120000. At present all three entries end up in the active list. With a minimum of 1000, the first two remain and the total is still 120000, so the first app is still at 75 percent. Setting the minimum back to 0 restores all three. An app whose usage equals the minimum stays, since only smaller values are dropped. With no minimum, the very list object passed in is stored, as now, and a null list goes through as null whatever the minimum is.

The cost is that with a positive minimum the active list is a new object, so later changes to the passed list do not reach the rows through a plain notify; setItems has to run again. Likewise, an entry removed directly from the active list would return on the next change of minimum, because the remembered list still has it. The comments on apps and setItems promise the same object today, so they need to state the exception. Tests should pin the boundary value, raising and then lowering the minimum, the unchanged total, list identity at 0, and the null list.

@@ -35,9 +35,17 @@
     public final Object owner;
     /**
      * Backing list for variants 0 and 2; the adapter keeps the very list object handed to setItems
-     * rather than a copy.
+     * rather than a copy, unless a minimum usage time is set, when it holds a new, shorter list.
      */
     public ArrayList<AppUsageInfo> apps;
+    /**
+     * The list last handed to setItems, before short-used apps are left out.
+     */
+    private ArrayList<AppUsageInfo> allItems = new ArrayList<>();
+    /**
+     * Apps used for less than this many milliseconds get no row; 0 or less shows every app.
+     */
+    private long minUsageTime = 0;
     public final Context context;
     public List extraItems;
     public ArrayList<AppUsageInfo> filteredApps;
@@ -232,11 +240,36 @@
     }
 
     /**
+     * Leaves out apps used for less than minUsageTime milliseconds, both in the rows shown now and
+     * in later setItems calls. The usage total keeps counting the apps left out.
+     */
+    public final void setMinUsageTime(long minUsageTime) {
+        this.minUsageTime = minUsageTime;
+        setItems(this.allItems, this.totalUsage);
+    }
+
+    private ArrayList<AppUsageInfo> withoutShortUsage(ArrayList<AppUsageInfo> items) {
+        if (items == null || this.minUsageTime <= 0) {
+            return items;
+        }
+        ArrayList<AppUsageInfo> kept = new ArrayList<>();
+        for (AppUsageInfo app : items) {
+            if (app.usageTime >= this.minUsageTime) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Replaces the active list and the usage total together, so percentages use the total that
      * belongs to that list, then notifyDataSetChanged rebinds the visible rows. Later edits to the
-     * passed list show only after another notify.
+     * passed list show only after another notify, or after another setItems if a minimum usage time
+     * is set.
      */
     public final void setItems(ArrayList arrayList, long j) {
+        this.allItems = arrayList;
+        arrayList = withoutShortUsage(arrayList);
         switch (this.variant) {
             case 0:
                 this.apps = arrayList;
